The toolbar title always mirrors whatever title the loaded page reports, so a screen built on this activity cannot keep a fixed, meaningful heading such as its own name. Subclasses need a way to pin the toolbar title, and to release it again so page titles take over.

Right now the only code that writes mTitleTextView is the IWebListener installed in onCreate. Its onTitleReceived copies every received page title straight into the text view, as long as the view is bound. A subclass that calls mTitleTextView.setText itself sees its text replaced by the next page title. Pages often report something unhelpful, such as their URL or an empty string. The only workaround is to replace the whole listener through setIWebListener, and that silently drops the title handling.

I want the pinned title to be state owned by the activity, set through a protected method that subclasses call, and honoured inside the existing onTitleReceived. I prefer this to asking subclasses to override the listener because the listener is an anonymous class created inside onCreate. Replacing it is all-or-nothing. A String field with null meaning "follow the page" keeps today's behaviour as the default, so WebActivity and any other subclass that never pins a title behaves exactly as before.

Timing matters. A subclass might call the method before super.onCreate has bound mTitleTextView. So the setter writes to the view only when the view exists. onTitleReceived then shows the pinned title in place of the page title, which means a title stored early still appears once the first page title arrives. Passing null releases the pin. The current text stays until the next page title replaces it, and I state that in the method's comment. If a subclass installs its own listener through setIWebListener, the pin is probably bypassed, just as title handling is today.

Some examples. With no pin, a page reporting "Home" shows "Home", the same as now. After setFixedTitle("Help"), the toolbar reads "Help" at once, and a later page title "Home" still leaves "Help". Today the same page title would overwrite it with "Home". After setFixedTitle(null), the next title "Detail" shows "Detail". A test should check all three cases and also a pin set before the view is bound.

@@ -51,6 +51,20 @@
     private MenuItem mShareMenuItem;
 
     private int topViewHeight;
+
+    // Title pinned by a subclass; while set, titles reported by pages do not replace it.
+    private String mFixedTitle;
+
+    /**
+     * Pins the toolbar title to the given text, so page titles are ignored. Passing null lets
+     * page titles fill the toolbar again, starting with the next one received.
+     */
+    protected void setFixedTitle(String title) {
+        mFixedTitle = title;
+        if (title != null && mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
 
     /**
      * Hands sharing to the layout's own page share and does nothing while no layout exists.
@@ -166,7 +180,8 @@
             @Override
             public void onTitleReceived(String title, BaseWebViewLayout webView) {
                 if (mTitleTextView != null) {
-                    mTitleTextView.setText(title);
+                    // A pinned title wins over whatever the page reports.
+                    mTitleTextView.setText(mFixedTitle != null ? mFixedTitle : title);
                 }
             }
         });
